The airplane list of a flight plan always shows every airplane. A dispatcher looking for one registration or for all aircraft of a type has to scroll through the whole list, because the adapter gives the list widget nothing to filter with.

Let the adapter support the platform's standard list filtering. Typed text should keep the airplanes whose number or type contains it, ignoring case and surrounding spaces, in their present order. Blank text brings every airplane back. The "--" placeholder must not count as a match. Item lookups must agree with the visible rows, and screens that never filter must behave as they do today.

The adapter extends BaseAdapter and nothing more, so a list widget has no filter to ask it for. The count, the item lookup and the row binding all read the airplanes field directly, which means the rows are always exactly the supplied list. With a handful of aircraft that is fine, but a longer plan leaves scrolling as the only way to find one. The row shows a number and a type, so those are the two values a person would naturally type.

Android already has a contract for this: Filterable, with a Filter that works off the main thread and publishes on it. I prefer it to a home-made search method because a ListView with text filtering switched on, or a search box that calls getFilter().filter(text), can use it without knowing this class. Having each screen filter its own list and build a new adapter would also work, but it would repeat the matching rule on every screen and would probably lose the scroll position each time a character is typed.

The main design choice is where the narrowed rows live. Overwriting airplanes would lose the full list, and removing entries from it would be worse, since that list comes from the caller: BrateRixDetailFragment passes flightPlan.getAirplane() straight in, so removals could reach the flight plan itself. I keep airplanes untouched and add a second list, matches, which is null while no filter is active. One small helper picks between them, and all three readers go through it. If only the count and the binding used the narrowed list, a click handler calling getItem would get a different airplane from the one on the row.

Keeping null for the unfiltered state, instead of a full copy, matters for compatibility. The adapter reads the caller's list live today, so a caller that adds an airplane and notifies the adapter sees the new row. With matches null the helper returns that same list, so this keeps working, and a null list still counts as zero. While a filter is active the matches are a snapshot, so a caller that changes its list then has to run the filter again. I accept that limit and say so in the comment on the field.

Take three airplanes: number "B-1001" with type "A320", number "B-2002" with an empty type, and number "b-3003" with type "a321". Today getCount returns 3 whatever the user wants to find, and getItem(1) returns "B-2002". After filtering with " a32 " the text becomes "a32", the first and third airplanes match, getCount returns 2 and getItem(1) returns "b-3003". Filtering with an empty string or only spaces sets matches back to null, and getItem(1) is "B-2002" again.

The second airplane shows "--" in the type column because the binding replaces an empty value. Matching runs on the raw values, so filtering with "--" finds none of the three and gives zero rows. I think that is right: the dashes are decoration, not data. A single "-" still matches all three, because it really occurs in their numbers. The emptiness check in the matching helper also protects against a null number or type, which the binding already tolerates. I lower-case both sides with Locale.ROOT so that the device language cannot change the outcome; under Turkish rules a capital I would otherwise turn into a dotless letter.

Threading needs some care. The matching runs on the Filter's worker thread, while matches is assigned and the widget notified only in publishResults, on the main thread, so the rows never change in the middle of a layout pass. The worker goes over a copy of airplanes, which keeps the window for a clash with a caller's change short without closing it completely. If copying does fail, the platform's Filter catches the exception and publishes empty results, which here means the full list; that is a tolerable fallback.

I create the filter on the first call to getFilter rather than with the adapter. A Filter sets up a handler for the thread that creates it, so doing it eagerly would put a new condition on a constructor that has none today. Returning the same instance every time also matters, because Filter drops superseded requests per instance, and fresh ones could publish out of order while someone types quickly. The result count is set in the unfiltered case as well, since completion listeners receive it and would otherwise be told zero.

Nothing changes for the existing fragment unless it asks for filtering: the constructor signature is the same and matches starts out null. I still have to check how that screen hosts the list before a search box is added there; that belongs to separate work. The class comment promises one row per airplane, so it needs a sentence about the narrowed state.

A test should pin the three-airplane example: the count and getItem after " a32 ", zero rows for "--", and all rows back in order after a blank text. It should also check that the caller's list still holds three entries after filtering, that a null list stays at zero rows with or without filter text, and that an airplane added to an unfiltered list shows up in the count. Because results arrive asynchronously, it has to wait for the filter's completion callback before asserting.

@@ -2,7 +2,8 @@
  * Supplies a ListView-style widget with one row per FlightPlanAirplane, showing its number and
  * type. getView inflates a row layout only when no recycled view is offered, and it stores an
  * AirplaneViewHolder in that view's tag. Later binds reuse the holder, so the lookups run once per
- * row view. A null list gives zero rows.
+ * row view. A null list gives zero rows. While a filter text is set, only the airplanes whose number
+ * or type contains that text have a row.
  */
 package app.ui.adapters;
 
@@ -12,15 +13,23 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.brilator.module.di.persistence.flight.FlightPlanAirplane;
 import com.brilator.views.sanhu.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class AirplaneAdapter extends BaseAdapter {
+public class AirplaneAdapter extends BaseAdapter implements Filterable {
     private List<FlightPlanAirplane> airplanes;
+    // Rows left by the active filter, or null when no filter is set. This is a snapshot: after
+    // changing the airplanes under an active filter, run the filter again.
+    private List<FlightPlanAirplane> matches;
+    private Filter filter;
     private Context context;
 
     public AirplaneAdapter(Context context, List<FlightPlanAirplane> airplanes) {
@@ -30,12 +39,13 @@
 
     @Override
     public int getCount() {
-        return airplanes == null ? 0 : airplanes.size();
+        List<FlightPlanAirplane> shown = shownAirplanes();
+        return shown == null ? 0 : shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return airplanes.get(position);
+        return shownAirplanes().get(position);
     }
 
     @Override
@@ -58,12 +68,62 @@
         }else{
             holder = (AirplaneViewHolder) convertView.getTag();
         }
-        FlightPlanAirplane plane = airplanes.get(position);
+        FlightPlanAirplane plane = shownAirplanes().get(position);
         // A null or empty number or type shows "--" instead; for example, a plane whose type is ""
         // shows "--" in the model column.
         holder.getNumberView().setText(TextUtils.isEmpty(plane.getNumber()) ? "--" : plane.getNumber());
         holder.getModelView().setText(TextUtils.isEmpty(plane.getType()) ? "--" : plane.getType());
         return convertView;
+    }
+
+    private List<FlightPlanAirplane> shownAirplanes() {
+        return matches == null ? airplanes : matches;
+    }
+
+    @Override
+    public Filter getFilter() {
+        // One instance for all calls, so that a newer text supersedes an older pending one.
+        if(filter == null){
+            filter = new AirplaneFilter();
+        }
+        return filter;
+    }
+
+    /**
+     * Keeps the airplanes whose number or type contains the text, ignoring case. A blank text
+     * leaves the result values null, which shows every airplane again.
+     */
+    private class AirplaneFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+            if(airplanes == null || query.length() == 0){
+                results.count = airplanes == null ? 0 : airplanes.size();
+                return results;
+            }
+            List<FlightPlanAirplane> found = new ArrayList<FlightPlanAirplane>();
+            // This runs on a worker thread, so it walks a copy of the caller's list.
+            for(FlightPlanAirplane plane : new ArrayList<FlightPlanAirplane>(airplanes)){
+                if(contains(plane.getNumber(), query) || contains(plane.getType(), query)){
+                    found.add(plane);
+                }
+            }
+            results.values = found;
+            results.count = found.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            matches = (List<FlightPlanAirplane>) results.values;
+            notifyDataSetChanged();
+        }
+
+        private boolean contains(CharSequence value, String query) {
+            return !TextUtils.isEmpty(value) && value.toString().toLowerCase(Locale.ROOT).contains(query);
+        }
     }
 
     /**
